The favourites store treats every kind of entry as a bag rather than a set. Adding the same map, mod, set or wallpaper twice stores two rows, so the lists show duplicates, and a single delete then removes both. Wallpapers can be added but never removed at all. To know whether something is already a favourite, a screen has to load the whole table and search it. Each kind should hold an entry at most once. Each kind should also answer "is this stored?" directly, and let one call flip the favourite state. Wallpapers need a way to be removed.

Right now each insert method builds a ContentValues and calls db.insert without looking at what is already there. For maps, mods and sets the row carries a key column (MapsData, ModsData, AllSets) that holds the four strings joined with no separator. The matching delete method removes every row whose key equals the same concatenation. Wallpaper rows put the source string in both wallpaper and AllData. No method ever reads AllData, and there is no delete for wallpaperTable.

The comment in deleteMap already spells out the consequence. Inserting the same four values twice and deleting once removes both rows. Take insertMap("Hill", "p.png", "", "u") called twice. Today mapsTable holds two rows with MapsData "Hillp.pngu", getMaps returns two equal entries, and one deleteMap with those values empties the table. For a favourites list this is the wrong model. Tapping "add" twice should not make the entry appear twice. Wallpapers are worse, because insertWallpaper is the only write, so a wallpaper once added stays forever.

There is also no cheap membership test. Callers load favourites through getWallpapers, getMaps and the other getters. To decide whether the current item is a favourite they probably scan the returned list. That reads every row, builds objects, and for maps, mods and sets depends on comparing ContentEntry objects. The key column already exists in the schema for exactly this kind of lookup, so a query on it is the natural answer.

The core of the change is one private lookup, hasKey(table, column, key). It runs "SELECT 1 FROM table WHERE column = ? LIMIT 1" and reports whether the cursor has a first row. Table and column names come only from string constants inside this class, so building the statement from them is safe, and the key always goes through a bind argument. I use rawQuery because the getters already use it in the same way. I close the cursor as they do. I leave the database open, as the getters and delete methods already do.

A null key needs care. Binding null as a selection argument is not accepted, and "= NULL" would never match anyway. insertWallpaper(null) is legal today and stores a row with null in both columns. So hasKey switches to "column IS NULL" with no arguments when the key is null, and the new wallpaper delete does the same. For maps, mods and sets the key is a Java string concatenation. That is never null, because a null part turns into the text "null", the same way the insert and delete methods already build it. Only wallpapers can hit the null branch.

With that lookup, each insert computes its key once. If hasKey finds the key, the insert returns before opening the writable database. Otherwise it proceeds exactly as before, and the key column now reads from the same local variable. Calling insertMap("Hill", "p.png", "", "u") twice now leaves a single row, and getMaps returns one entry. insertWallpaper(W1) twice leaves one row, and getWallpapers returns a list holding only W1, which is what a test that inserts once already expects.

I also considered a unique constraint on the key columns in onCreate. That only helps files created from now on, and onUpgrade drops and rebuilds the table, so any migration would erase the user's favourites. Both the stored format and the version must stay as they are. Checking in code works for files that already exist and leaves the schema alone. Changing the key to use a separator would fix collisions, but it would break matching against every key already on disk, so the concatenation stays.

That has one edge worth recording. ("ab", "c", "", "") and ("a", "bc", "", "") both produce "abc". Today both are stored, and deleting either one removes both. After the change the second insert is skipped, because its key is already present. Both before and after, the store cannot tell these two apart. I am choosing "one row per key" consistently rather than "two rows that die together". The deleteMap comment describes the old double-row behaviour, so I rewrite it to say this.

Deletes keep removing every matching row. Files written before this change may already contain duplicates. Removing all of them when the user un-favourites is the right cleanup, and it keeps the delete methods unchanged for existing callers.

The membership test for each kind is hasMap, hasMod, hasSet and hasWallpaper. Each rebuilds the key exactly as its insert does and asks hasKey about the right table and column. The wallpaper removal, deleteWallpaper, matches on AllData. AllData and wallpaper always hold the same value, so matching either column is equivalent. AllData is the column that plays the key role in the other tables, so I use it. Like the other deletes, it does not close the database.

A favourite button wants "flip it and tell me the new state", so each kind also gets a toggle. If the entry is stored, it deletes and returns false. Otherwise it inserts and returns true. The insert repeats the lookup, which costs one small indexed-free query on a tiny table. In return insert stays the single place that guarantees uniqueness, and toggle cannot drift from it. Toggling the Hill map on an empty table stores one row and returns true. Toggling it again removes it and returns false.

The variant rule still applies. Every new method touches only one table, and that table exists only in a helper built with the matching variant. The header and method comments say this. One difference for misuse: db.insert on a missing table probably just logs and returns -1, but the lookup is a rawQuery that throws. So an insert on the wrong helper now fails loudly instead of being silently dropped. Correct callers build mapsStore with 0, setsStore with 2 and the wallpaper stores with 3, so they are unaffected.

Nothing existing changes its signature. The four inserts stay void. The deletes and getters are untouched apart from the deleteMap comment. The new methods are additions, so every current call compiles and behaves the same except for the deliberate skip of duplicate inserts. The header comment is updated to describe one row per key, the lookup and toggle methods, and wallpaper removal.

Tests should pin down several cases. A double insert followed by the matching get yields one entry. One toggle stores and returns true, and a second toggle empties the table and returns false. hasWallpaper(W1) turns true after insertWallpaper(W1) and false after deleteWallpaper(W1). A null wallpaper is stored once, found by hasWallpaper(null) and removed by deleteWallpaper(null). The colliding pair ("ab","c") and ("a","bc") ends with a single stored row. A map test can check that getMaps().get(0).title is still "Castle Town" after inserting it twice and that the list has size one.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads content entries in SQLite, one database file per variant chosen at
  * construction. The constructor picks the file name and onCreate picks the single table to build
- * from that same variant, so each insert, delete and get method works only on a helper whose
- * variant made its table. Map, mod and set rows keep title, preview, description and external URL,
- * plus a key column holding those four strings joined, and deletes match on that key. Wallpaper
- * rows keep one source string, stored twice. Each get method reads every row of its table into a
- * new list.
+ * from that same variant, so each insert, delete, lookup, toggle and get method works only on a
+ * helper whose variant made its table. Map, mod and set rows keep title, preview, description and
+ * external URL, plus a key column holding those four strings joined; lookups and deletes match on
+ * that key, and an insert whose key is already stored writes nothing, so each key is held by at
+ * most one row. Wallpaper rows keep one source string, stored twice, and are looked up, skipped
+ * on insert and removed by matching that string. Each get method reads every row of its table
+ * into a new list.
  */
 package app.content.db;
 
@@ -31,54 +33,73 @@
     }
 
     /**
-     * Opens the writable database, adds one row to mapsTable and closes it; that table exists only
+     * Opens the writable database, adds one row to mapsTable and closes it, unless a row with the
+     * same joined key is already there, in which case nothing is written; that table exists only
      * in a helper built with variant 0.
      */
     public final void insertMap(String title, String preview, String description, String externalUrl) {
+        // The key is the plain concatenation with no separator, e.g. title "Hill", preview
+        // "p.png", description "" and URL "u" give "Hillp.pngu"; deleteMap and hasMap rebuild it
+        // the same way to find the row.
+        String key = title + preview + description + externalUrl;
+        if (this.hasKey("mapsTable", "MapsData", key)) {
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("preview", preview);
         values.put("description", description);
         values.put("externalURL", externalUrl);
-        // The key is the plain concatenation with no separator, e.g. title "Hill", preview
-        // "p.png", description "" and URL "u" give "Hillp.pngu"; deleteMap rebuilds it the same
-        // way to find the row.
-        values.put("MapsData", title + preview + description + externalUrl);
+        values.put("MapsData", key);
         db.insert("mapsTable", null, values);
         db.close();
     }
 
     public final void insertMod(String title, String preview, String description, String externalUrl) {
+        // Same joined key as insertMap, read back by deleteMod and hasMod; an already stored key
+        // is not written again.
+        String key = title + preview + description + externalUrl;
+        if (this.hasKey("modsTable", "ModsData", key)) {
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("preview", preview);
         values.put("description", description);
         values.put("externalURL", externalUrl);
-        // Same joined key as insertMap, read back by deleteMod.
-        values.put("ModsData", title + preview + description + externalUrl);
+        values.put("ModsData", key);
         db.insert("modsTable", null, values);
         db.close();
     }
 
     public final void insertSet(String title, String preview, String description, String externalUrl) {
+        // Set rows put their joined key in AllSets, which is also the column deleteSet and hasSet
+        // match on; an already stored key is not written again.
+        String key = title + preview + description + externalUrl;
+        if (this.hasKey("setsTable", "AllSets", key)) {
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("preview", preview);
         values.put("description", description);
         values.put("externalURL", externalUrl);
-        // Set rows put their joined key in AllSets, which is also the column deleteSet matches on.
-        values.put("AllSets", title + preview + description + externalUrl);
+        values.put("AllSets", key);
         db.insert("setsTable", null, values);
         db.close();
     }
     /**
      * Needs a helper whose variant is other than 0, 1 or 2, since only those helpers get
-     * wallpaperTable from onCreate; AllData holds the same string as the wallpaper column.
+     * wallpaperTable from onCreate; AllData holds the same string as the wallpaper column. A
+     * source already stored, null included, is not added again.
      */
     public final void insertWallpaper(String wallSrc) {
+        if (this.hasKey("wallpaperTable", "AllData", wallSrc)) {
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("wallpaper", wallSrc);
@@ -89,10 +110,32 @@
 
     public final void deleteMap(String title, String preview, String description, String externalUrl) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Every row whose joined key equals the argument is removed, so inserting the same four
-        // values twice and deleting once removes both rows; with no separator, ("ab","c","","")
-        // and ("a","bc","","") both give the key "abc".
+        // Every row whose joined key equals the argument is removed. Inserts skip a key that is
+        // already stored, so normally one row matches, but duplicates already present in an
+        // existing file go together. With no separator, ("ab","c","","") and ("a","bc","","")
+        // both give the key "abc", so whichever is inserted second is never stored.
         db.delete("mapsTable", "MapsData = ?", new String[]{title + preview + description + externalUrl});
+    }
+
+    /**
+     * Tells whether mapsTable holds a row with the joined key of these four values; needs a helper
+     * built with variant 0.
+     */
+    public final boolean hasMap(String title, String preview, String description, String externalUrl) {
+        return this.hasKey("mapsTable", "MapsData", title + preview + description + externalUrl);
+    }
+
+    /**
+     * Removes the map if its joined key is stored and adds it otherwise; returns true when the map
+     * is stored afterwards.
+     */
+    public final boolean toggleMap(String title, String preview, String description, String externalUrl) {
+        if (this.hasMap(title, preview, description, externalUrl)) {
+            this.deleteMap(title, preview, description, externalUrl);
+            return false;
+        }
+        this.insertMap(title, preview, description, externalUrl);
+        return true;
     }
 
     public final void deleteMod(String title, String preview, String description, String externalUrl) {
@@ -101,10 +144,95 @@
         db.delete("modsTable", "ModsData = ?", new String[]{title + preview + description + externalUrl});
     }
 
+    /**
+     * Tells whether modsTable holds a row with the joined key of these four values; needs a helper
+     * built with variant 1.
+     */
+    public final boolean hasMod(String title, String preview, String description, String externalUrl) {
+        return this.hasKey("modsTable", "ModsData", title + preview + description + externalUrl);
+    }
+
+    /**
+     * Removes the mod if its joined key is stored and adds it otherwise; returns true when the mod
+     * is stored afterwards.
+     */
+    public final boolean toggleMod(String title, String preview, String description, String externalUrl) {
+        if (this.hasMod(title, preview, description, externalUrl)) {
+            this.deleteMod(title, preview, description, externalUrl);
+            return false;
+        }
+        this.insertMod(title, preview, description, externalUrl);
+        return true;
+    }
+
     public final void deleteSet(String title, String preview, String description, String externalUrl) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Matches on AllSets, built exactly as in insertSet.
         db.delete("setsTable", "AllSets = ?", new String[]{title + preview + description + externalUrl});
+    }
+
+    /**
+     * Tells whether setsTable holds a row with the joined key of these four values; needs a helper
+     * built with variant 2.
+     */
+    public final boolean hasSet(String title, String preview, String description, String externalUrl) {
+        return this.hasKey("setsTable", "AllSets", title + preview + description + externalUrl);
+    }
+
+    /**
+     * Removes the set if its joined key is stored and adds it otherwise; returns true when the set
+     * is stored afterwards.
+     */
+    public final boolean toggleSet(String title, String preview, String description, String externalUrl) {
+        if (this.hasSet(title, preview, description, externalUrl)) {
+            this.deleteSet(title, preview, description, externalUrl);
+            return false;
+        }
+        this.insertSet(title, preview, description, externalUrl);
+        return true;
+    }
+
+    /**
+     * Removes every wallpaper row whose AllData equals wallSrc, or is null when wallSrc is null;
+     * needs a helper whose variant is other than 0, 1 or 2.
+     */
+    public final void deleteWallpaper(String wallSrc) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // AllData always holds the same string as the wallpaper column, so it serves as the key.
+        db.delete("wallpaperTable", (wallSrc == null) ? "AllData IS NULL" : "AllData = ?", (wallSrc == null) ? null : new String[]{wallSrc});
+    }
+
+    /**
+     * Tells whether wallpaperTable holds wallSrc; needs a helper whose variant is other than 0, 1
+     * or 2.
+     */
+    public final boolean hasWallpaper(String wallSrc) {
+        return this.hasKey("wallpaperTable", "AllData", wallSrc);
+    }
+
+    /**
+     * Removes the wallpaper if it is stored and adds it otherwise; returns true when it is stored
+     * afterwards.
+     */
+    public final boolean toggleWallpaper(String wallSrc) {
+        if (this.hasWallpaper(wallSrc)) {
+            this.deleteWallpaper(wallSrc);
+            return false;
+        }
+        this.insertWallpaper(wallSrc);
+        return true;
+    }
+
+    // Table and column come only from the constants in this class; the key is always bound, and a
+    // null key matches rows whose column is null, since "= ?" can never match null.
+    private boolean hasKey(String table, String column, String key) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selection = (key == null) ? column + " IS NULL" : column + " = ?";
+        String[] args = (key == null) ? null : new String[]{key};
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + table + " WHERE " + selection + " LIMIT 1", args);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     @Override
